Sending the verification code repeats itself. The failure report with its check on nodeId is written out three times, and so is the slider authorisation call. The reactions to failure sub codes sit as a long if/else chain deep inside the send callback, and choosing the phone number takes two chains and a local that hides the field of the same name. A new sub code or a changed report is easy to get wrong in one spot. Please state each step once and make the failure handling readable, with no change in behaviour for any screen.

The send method does its job, but it says several things more than once. When the phone check returns a message, when the send fails, and when the click gate refuses, the same three lines appear: test nodeId for emptiness, then call reportCollection4FailEx on the "commom" module. Only the last argument differs: the errMsg from the phone check, the error's errMsg, or the text "点击频繁".

The slider call has the same problem. showSliderGenerate with the activity, the current number and 2 is written once for an empty ticket and twice more in the failure callback, each time under the same Chinese comment. All three pass the mobile field of SmsUtil, one spelling it this.mobile and two spelling it SmsUtil.this.mobile. They look slightly different and mean exactly the same thing, which makes a reader stop and check.

The failure callback is the hardest part to read. Its sub code handling is an if/else chain of equals calls joined by ||, nested inside an emptiness check, inside an anonymous Notifier, inside the send method. Every branch ends in a return, so the generic ShowTokenInvalid call after it is reached only when the sub code is empty or unknown. That rule is real, but it has to be worked out from four separate returns.

Choosing the number is the last repeated piece. The code first refuses to go on when both views are null, then tests each view again to read its trimmed text, into a local called mobile that shadows the field. A second if/else then assigns the field from presetMobile or from that local. The second null test on mobileView can never be false, since the early return has already ruled that case out.

For the report I want one private method, reportSendFailed, which holds the nodeId check and takes the text. The three callers then hand over only what differs between them. I keep the check inside the method, because the condition belongs to reporting itself: an empty nodeId means no report, whichever failure led there. The module name, the function name and the argument order stay as they are.

The slider call becomes requestSlider, with no parameters, because activity and mobile are both fields and all three calls already read those same fields. Passing the number in would suggest that callers may choose another one, and none does. In the empty ticket case the call still sits inside the same try and is still followed by the return, so anything it throws lands in the same catch as today.

For the sub codes I move the chain into handleFailedSubCode, which returns true when the code has been dealt with. A string switch suits this well: each test compares the same value with constants, no code appears under two branches, and the groups joined by || become stacked case labels. A switch on a null string throws, so the emptiness check stays at the call site and runs first. The callback then reads as one sentence: report, return if handled, otherwise fall through to the generic handling.

I considered a map from sub code to action, or an enum of outcomes. Either would add a structure for four reactions that are one to three lines each, and the reader would have to look in two places to follow one code. I also considered leaving the chain where it is and sharing only the slider call. That removes a little repetition but leaves the nesting, and the nesting is the larger obstacle when someone adds a code.

Two of the reactions also begin with the same cipherInvalid call on the "channel" module. I leave that as one line in each case and do not fold the cases together, because what follows differs: smsSecretSwitchClose goes on to the slider, while regenSlideToken sends again through sendSmsCode(false, false). A shared case with an inner condition would bring back the kind of branching I am trying to get rid of.

For the number, EditText is a TextView, so a single variable can hold whichever view applies: mobileInput if it is there, otherwise mobileView. One null check then covers the case where both are missing. I still read the view's text before looking at presetMobile, as today, and then assign the field in one statement. This matters to existing screens: some construct the class with only a display view, and some call setMobile to fix the number in advance.

Take an input field holding " 12345 " with presetMobile empty. Today the local becomes "12345" and the else branch copies it to the field; under the new lines, shown is "12345" and the conditional picks it. With presetMobile set to "67890", both forms put "67890" in the field. With no input field and a display view holding "555", both give "555". With neither view, both return before the field is touched.

Now take a failure with sub code "sdk.sms.smsSecretSwitchClose" and nodeId "1341". Today the callback reports the error's errMsg under "1341", calls cipherInvalid with the number, opens the slider and returns. The new path makes the same calls in the same order, and handleFailedSubCode returns true, so the callback returns too. With a sub code such as "x.unknown", the chain matches nothing today and control reaches ShowTokenInvalid; the switch takes its default, returns false, and control reaches the same call.

One detail deserves care when code leaves an anonymous class: names can start to mean something else. In the callback, notifier already means the field that SmsUtil holds, as the inner object is kept in a separately named local, so notifier.onSuccess("") in the new method reaches the same object. The number is also still read from the field at the moment the callback runs and is not captured earlier, as is the case today with SmsUtil.this.mobile. The new methods are private, so nothing that other classes call changes.

A test should pin the behaviour and not the shape. For each of the nine sub codes named in the chain it should check the calls made and their order, and that ShowTokenInvalid is not called; for an empty, a null and an unknown code it should check that it is. It should also cover the three failure reports with nodeId set and with it empty, and the choice of number with each combination of input field, display view and preset. Extend and UxUtil are reached statically, so such a test probably needs some form of static mocking, which still has to be checked against the project's test setup.

@@ -278,29 +278,19 @@
     public void sendSmsCode(boolean enableSmsDto, boolean isClick) {
         // Ignored while a cooldown is running.
         if (cdTime > 0) return;
-        if (mobileInput == null && mobileView == null) return;
-        String mobile = "";
         // The input field wins over the display view when both exist; surrounding spaces are
         // trimmed.
-        if (mobileInput != null) {
-            mobile = mobileInput.getText().toString().trim();
-        } else if (mobileView != null) {
-            mobile = mobileView.getText().toString().trim();
-        }
-        if (!TextUtils.isEmpty(presetMobile)) {
-            this.mobile = presetMobile;
-        } else {
-            this.mobile = mobile;
-        }
+        TextView source = mobileInput != null ? mobileInput : mobileView;
+        if (source == null) return;
+        String shown = source.getText().toString().trim();
+        this.mobile = TextUtils.isEmpty(presetMobile) ? shown : presetMobile;
 
         // isPhoneLegal returns a non-empty message for a rejected number. The message is shown as
         // a warning and, when nodeId is set, reported as a failure.
         String errMsg = UxUtil.isPhoneLegal(this.mobile);
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtil.show(errMsg, ToastUtil.TYPE_WARN);
-            if (!TextUtils.isEmpty(nodeId)) {
-                Extend.getInstance().callFunction("commom", "reportCollection4FailEx", nodeId, errMsg);
-            }
+            reportSendFailed(errMsg);
             return;
         }
 
@@ -330,8 +320,7 @@
                 ticket = (String) Extend.getInstance().callFunction("channel", "getTicket", this.mobile, 2);
                 if (TextUtils.isEmpty(ticket)) {
                     LogUtil.i("SmsUtil", "没有ticket");
-                    //自动验证滑块授权
-                    UxUtil.showSliderGenerate(activity, this.mobile, 2);
+                    requestSlider();
                     return;
                 }
             } catch (Throwable throwable) {
@@ -375,33 +364,9 @@
 
                         String subCode = error.getSubCode();
                         LogUtil.i("SmsUtil", "DDD==" + nodeId + " cpable= " + enableSmsDto + " isClick= " + isClick);
-                        String errMsg = error.errMsg;
-                        if (!TextUtils.isEmpty(nodeId)) {
-                            Extend.getInstance().callFunction("commom", "reportCollection4FailEx", nodeId, errMsg);
-                        }
-                        if (!TextUtils.isEmpty(subCode)) {
-                            // Ticket errors end this attempt and run showSliderGenerate again for
-                            // the same number.
-                            if ("com.ticket.error".equals(subCode) || "com.ticket.auth.fail".equals(subCode) || "com.ticket.counttimes.authfail".equals(subCode)) {
-                                //自动验证滑块授权
-                                UxUtil.showSliderGenerate(activity, SmsUtil.this.mobile, 2);
-                                return;
-                            } else if ("sdk.sms.smsSecretSwitchClose".equals(subCode)) {
-                                Extend.getInstance().callFunction("channel", "cipherInvalid", SmsUtil.this.mobile);
-                                //自动验证滑块授权
-                                UxUtil.showSliderGenerate(activity, SmsUtil.this.mobile, 2);
-                                return;
-                            } else if ("sdk.blackip".equals(subCode) || "sdk.blackdevice".equals(subCode) || "sdk.sms.mobileNotExist".equals(subCode)
-                                    || "sdk.sms.blackMobile".equals(subCode)) {
-                                setCdTime(SMSCDMAX, false);
-                                notifier.onSuccess("");
-                                return;
-                            } else if ("sdk.sms.regenSlideToken".equals(subCode)) {
-                                Extend.getInstance().callFunction("channel", "cipherInvalid", SmsUtil.this.mobile);
-                                sendSmsCode(false, false);
-                                return;
-                            }
-                        }
+                        reportSendFailed(error.errMsg);
+                        // A sub code with its own reaction ends this attempt here.
+                        if (!TextUtils.isEmpty(subCode) && handleFailedSubCode(subCode)) return;
                         // Any other failure goes to ShowTokenInvalid, and the button is enabled
                         // again.
                         Extend.getInstance().callFunction("commom", "ShowTokenInvalid", activity, error, true);
@@ -415,14 +380,63 @@
                 }
                 Extend.getInstance().callFunction("commom", "sendSms", this.mobile, smsType, ticket, notifierInner);
             } else {
-                if (!TextUtils.isEmpty(nodeId)) {
-                    Extend.getInstance().callFunction("commom", "reportCollection4FailEx", nodeId, "点击频繁");
-                }
+                reportSendFailed("点击频繁");
             }
         } catch (Throwable throwable) {
             LogUtil.errorDB("SmsUtil", throwable);
         }
 
+    }
+
+    /**
+     * Reports a failed send under nodeId; does nothing while nodeId is empty.
+     *
+     * @param reason text passed on with the report
+     */
+    private void reportSendFailed(String reason) {
+        if (TextUtils.isEmpty(nodeId)) return;
+        Extend.getInstance().callFunction("commom", "reportCollection4FailEx", nodeId, reason);
+    }
+
+    /**
+     * 自动验证滑块授权
+     */
+    private void requestSlider() {
+        UxUtil.showSliderGenerate(activity, mobile, 2);
+    }
+
+    /**
+     * Runs the reaction that belongs to the sub code of a failed send.
+     *
+     * @param subCode non-empty sub code of the failure
+     * @return true if the failure is dealt with, false if it needs the generic handling
+     */
+    private boolean handleFailedSubCode(String subCode) {
+        switch (subCode) {
+            // Ticket errors ask for the slider again for the same number.
+            case "com.ticket.error":
+            case "com.ticket.auth.fail":
+            case "com.ticket.counttimes.authfail":
+                requestSlider();
+                return true;
+            case "sdk.sms.smsSecretSwitchClose":
+                Extend.getInstance().callFunction("channel", "cipherInvalid", mobile);
+                requestSlider();
+                return true;
+            case "sdk.blackip":
+            case "sdk.blackdevice":
+            case "sdk.sms.mobileNotExist":
+            case "sdk.sms.blackMobile":
+                setCdTime(SMSCDMAX, false);
+                notifier.onSuccess("");
+                return true;
+            case "sdk.sms.regenSlideToken":
+                Extend.getInstance().callFunction("channel", "cipherInvalid", mobile);
+                sendSmsCode(false, false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
